The password-screen tests cover one successful change and one refusal, each starting from a clean state. Nothing checks what happens across several submissions. That leaves three things untested. A second change must require the current password as the old one, not the original. A refused attempt after a successful change must not overwrite the stored password. A refused change must be retryable on a fresh screen. Leftover toasts from earlier submissions would also let a later check pass too early. These sequences are what users actually go through, so they should be pinned down.

Today the test class has two cases. Both build one screen through `submit`, wait for an outcome, and then check the toast, the stored `password` preference and the server with real logins. Each test begins from `setUp`, where the stub server holds one account with "Old-pass1" and the app is signed in.

That proves a single change works and a single wrong old password is refused. It says nothing about state carried from one submission to the next.

The interesting failures live in that gap. The screen or the app might keep comparing against the original password after a change. A refused attempt might clear or rewrite the stored preference. A refusal might leave something stuck, so that the next attempt on a fresh screen does not go through.

Toasts are the first practical problem with chaining submissions. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast shown in the test. After a successful change it holds "密码修改成功". A following refused submission guarded by `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` would return at once. It would then compare the stale success text against "原密码错误" and fail for the wrong reason. Worse, a later success check could read an old toast and pass by accident.

So `submit` clears the shadow toasts with `ShadowToast.reset()` just before clicking the finish button. Both existing tests call `submit` before any toast has been shown, so for them the reset changes nothing. The Javadoc on `submit` gets a sentence saying earlier toasts are cleared.

The success and refusal checks are now needed several times, so I pull them into two private helpers. `expectChanged(screen, password)` waits for `isFinishing`, checks the success toast, and compares the stored preference with `EncryptUtils.encrypt(password)`. The comment about relying on `encrypt` being deterministic moves there, since that is where the comparison now lives. `expectRefused(screen)` waits for a toast, checks it is "原密码错误", and asserts the screen is not finishing.

The two existing tests switch to these helpers with exactly the same assertions. The remaining `contains("password")` check, the login calls and their expected codes stay inline. No check is dropped or loosened.

I considered a case where the confirmation field differs from the new password. I don't know how the screen reports that. It might be a toast, an inline field error or a disabled button, and a wait on a toast could hang there until the timeout. So I stay with sequences whose outcomes the existing tests already establish: the two known toast texts, the finishing state, the stored value and the login codes 0 and 308.

The first new case chains two changes. It changes "Old-pass1" to "New-pass2" and logs in with "New-pass2", expecting 0. The first change may well end the server session, so signing in again is probably what keeps the next submission authorised. It then submits "Old-pass1" as the old password with "Third-pass3" as the new one. That must be refused, and the stored value must still equal `EncryptUtils.encrypt("New-pass2")`, not be removed or replaced. Next it submits "New-pass2" to "Third-pass3", which must succeed and store the encrypted "Third-pass3". Finally, logging in with "Third-pass3" gives 0, while "New-pass2" and "Old-pass1" both give 308.

Under the present `submit`, that middle refusal would wait on the stale success toast and fail on the text comparison. With the reset it waits for the toast this submission actually produces.

The second new case starts with a refusal. "Wrong-pass1" is refused, the screen stays open, and `contains("password")` is false. Then "Old-pass1" to "New-pass2" is submitted on a fresh screen, and `expectChanged` must pass. After that, login with "New-pass2" returns 0 and "Old-pass1" returns 308. This pins down that a refusal leaves no client or server state that blocks a correct retry.

I do not assert anything about the first screen after the retry succeeds. Whether the app closes other open screens on success is not something this file establishes, and guessing would make the test brittle.

The class header comment describes what the tests prove, so it gets a sentence naming the three new guarantees. The rest of it stays accurate.

@@ -4,7 +4,9 @@
  * On success the screen finishes, shows the success toast and stores the encrypted new password
  * under password. After that, logging in with the new password returns 0 and the old one returns
  * 308. A wrong old password keeps the screen open, stores nothing and leaves the old password
- * working.
+ * working. A second change must give the current password as the old one, a refused attempt
+ * leaves the password stored by an earlier change in place, and a refused change can be retried
+ * on a fresh screen.
  */
 package com.belrebex.qoffice.biz.setting;
 
@@ -72,13 +74,15 @@
 
     /**
      * Builds a fresh screen for each submission and types the same new password in both fields, so
-     * only the old-password check on the server can refuse it.
+     * only the old-password check on the server can refuse it. Toasts from earlier submissions are
+     * cleared before the click, so each check sees only the toast of this submission.
      */
     private SettingPswActivity submit(String oldPassword, String password) {
         SettingPswActivity screen = Robolectric.buildActivity(SettingPswActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.etOldPsw)).setText(oldPassword);
         ((EditText) screen.findViewById(R.id.etPsw)).setText(password);
         ((EditText) screen.findViewById(R.id.etPswConfirm)).setText(password);
+        ShadowToast.reset();
         SettingTestSupport.click(screen.findViewById(R.id.finish));
         return screen;
     }
@@ -92,27 +96,61 @@
         return outcome.code;
     }
 
-    @Test
-    public void changedPasswordIsStoredAndLogsIn() throws Exception {
-        SettingPswActivity screen = submit("Old-pass1", "New-pass2");
+    /** Waits for the screen to finish, then checks the success toast and the stored password. */
+    private void expectChanged(SettingPswActivity screen, String password) throws Exception {
         SettingTestSupport.waitFor(screen::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // The stored value is compared with EncryptUtils.encrypt of the new password, so the check
         // relies on encrypt giving the same output for the same input.
-        assertEquals(EncryptUtils.encrypt("New-pass2"), PreferenceUtils.getInstance().getString("password"));
+        assertEquals(EncryptUtils.encrypt(password), PreferenceUtils.getInstance().getString("password"));
+    }
+
+    /** Waits for a toast, then checks the old-password error and that the screen stayed open. */
+    private void expectRefused(SettingPswActivity screen) throws Exception {
+        SettingTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void changedPasswordIsStoredAndLogsIn() throws Exception {
+        expectChanged(submit("Old-pass1", "New-pass2"), "New-pass2");
 
         assertEquals(0, login("New-pass2"));
         assertEquals(308, login("Old-pass1"));
     }
 
     @Test
+    public void aSecondChangeNeedsTheCurrentPassword() throws Exception {
+        expectChanged(submit("Old-pass1", "New-pass2"), "New-pass2");
+        // Signs in again with the new password, as the first change may have ended the session.
+        assertEquals(0, login("New-pass2"));
+
+        expectRefused(submit("Old-pass1", "Third-pass3"));
+        // The refused attempt leaves the password stored by the first change in place.
+        assertEquals(EncryptUtils.encrypt("New-pass2"), PreferenceUtils.getInstance().getString("password"));
+
+        expectChanged(submit("New-pass2", "Third-pass3"), "Third-pass3");
+        assertEquals(0, login("Third-pass3"));
+        assertEquals(308, login("New-pass2"));
+        assertEquals(308, login("Old-pass1"));
+    }
+
+    @Test
     public void aWrongOldPasswordKeepsTheScreenOpen() throws Exception {
-        SettingPswActivity screen = submit("Wrong-pass1", "New-pass2");
-        SettingTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        expectRefused(submit("Wrong-pass1", "New-pass2"));
         // contains is checked, not a read, so the test proves the key was never written.
         assertFalse(PreferenceUtils.getInstance().contains("password"));
         assertEquals(0, login("Old-pass1"));
     }
+
+    @Test
+    public void aRefusedChangeCanBeRetriedOnAFreshScreen() throws Exception {
+        expectRefused(submit("Wrong-pass1", "New-pass2"));
+        assertFalse(PreferenceUtils.getInstance().contains("password"));
+
+        expectChanged(submit("Old-pass1", "New-pass2"), "New-pass2");
+        assertEquals(0, login("New-pass2"));
+        assertEquals(308, login("Old-pass1"));
+    }
 }
